When the store home request fails or comes back incomplete, nothing is recorded. A non-zero code silently becomes null. A successful reply without result or recommend silently becomes an empty page. So a blank store screen cannot be traced to its cause. Each of these outcomes should leave a diagnostic with the store and page it concerned. The returned values stay exactly as they are.

The parser has three quiet exits. When code is non-zero, the else branch returns null. Only a comment explains why, and nothing tells a maintainer which code came back. When code is 0 but result is missing, the object != null check falls through and an empty ShopHomeInfo is returned. When result is present but recommend is missing, the recommend != null check falls through. In that case list, new_list and the paging values keep their defaults. The fragment increments and decrements page around these calls. So an empty or null reply on page 2 or later can look just like reaching the end of the goods list. Nothing distinguishes a server failure from a real end.

I want one warning at each of the three exits. Each warning should carry store_id and page, because those two fields identify the request. For the failure branch it should also carry the code, read again with t.optInt("code"). I also want a fine-level summary on the successful path, giving the banner count and the two row counts. That makes paging checkable without being noisy at default levels. The file uses no logging facility yet. To stay within the standard library I use java.util.logging through a single static Logger named after the class. I considered dumping the whole JSON reply on failure, but a store home reply can be large, and the code plus request identity is enough to correlate with the server. The message key of the reply is not read anywhere in this parser, so I do not guess at it.

The recommend and result exits need else branches on blocks that currently have none. These branches sit right before the existing else of the code check, so all three warnings and the summary land in one region near the end of parser. The import and the Logger field go together at the top of the class. Nothing else changes. The null return, the empty info and the parsed contents stay identical, and store_id and page keep their names and types, so the fragment's assignments still compile and behave the same. The class comment about null and empty info remains true, and the comment on the failure branch still holds.

Here are two examples with store_id set to 7. The reply {"code":1} on page 2 returns null today and records nothing. Afterwards it still returns null and logs a warning with the text store/index reply discarded, code=1, store_id=7, page=2. The reply {"code":0} on page 1 returns an info with empty lists today. Afterwards it returns the same info and logs store/index reply has code 0 but no result object, store_id=7, page=1.

A test should attach a handler to the class logger. It should then assert one warning for each of these shapes: a non-zero code, code 0 without result, and result without recommend. It should also assert that the parser's return value for each shape equals what it is today, with null for the first and empty sections for the others.

@@ -22,8 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 @HttpInlet("store/index")
 public class ShopHomeIndexPost extends BaseAsyPost<ShopHomeInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopHomeIndexPost.class.getName());
 
     //店铺编码
     public String store_id;
@@ -164,12 +168,24 @@
                             }
                         }
                     }
+                }else{
+                    // Without recommend the goods rows and paging values stay at their defaults.
+                    LOGGER.warning("store/index reply has no recommend object, store_id=" + store_id
+                            + ", page=" + page);
                 }
+            }else{
+                LOGGER.warning("store/index reply has code 0 but no result object, store_id=" + store_id
+                        + ", page=" + page);
             }
         }else {
             // Any non-zero code discards the reply and yields null.
+            LOGGER.warning("store/index reply discarded, code=" + t.optInt("code")
+                    + ", store_id=" + store_id + ", page=" + page);
             return null;
         }
+        LOGGER.fine("store/index parsed store_id=" + store_id + ", page=" + page
+                + ", banners=" + info.shopBannerItems.size()
+                + ", rows=" + info.list.size() + ", new_rows=" + info.new_list.size());
         return info;
     }
 }
